The touch view has a permission bit for vertical scrolls, but granting it achieves nothing: a vertical drag over the player is dropped, and no outside code can learn that it happened. A screen that wants to tie volume or brightness to such a drag has nothing to hook into.

Let the host screen register for vertical drags on this view. While the finger moves, it should be told where the drag began, where the finger is and how far it just moved, and it should be told when the drag ends. Views without the vertical bit, or with nobody registered, must report nothing.

Vertical scrolling is only sketched in this view. `handleVerticalScroll` tests `checkLevel(8)` and then has an empty block, `handleVerticalScrollFinish` has an empty body, and `onScroll` just returns what `super.onScroll` returns. The touch code does have a branch that finishes a vertical scroll when the finger lifts, guarded by `mIsScrolling` and `mIsVertical`, but `onScroll` never marks a scroll as begun. A layout can grant bit 8 and still get no effect from a drag.

The view itself should not decide what a vertical drag means. Volume and brightness are both plausible, and which one applies may depend on which side of the screen the drag starts. I therefore prefer a small listener that the host registers over changing system volume or window brightness from here. The host gets the start point, the current point and the latest distance, which is enough to tell left from right and to scale the movement. A single listener with a setter is sufficient, and null clears it.

Direction has to be settled once per gesture. Comparing the distances on every callback would let a slightly crooked drag flip between vertical and horizontal halfway through. I compare the absolute distances on the first `onScroll` of a gesture, record the result in `mIsVertical` and `mIsHorinzontal`, and set `mIsScrolling` so that later callbacks skip the choice. A tie counts as horizontal, which means an exact diagonal produces no vertical report.

Take a finger that goes down at raw position (200, 900) and whose first scroll callback arrives at (196, 870), with distances 4 and 30. Today `onScroll` passes that to the superclass and nothing else happens. With bit 8 granted and a listener registered, 30 exceeds 4, so the gesture becomes vertical and the listener receives start (200, 900), current point (196, 870) and distance 30. If the finger then moves to (150, 860), the distances are 46 and 10, yet the gesture stays vertical and the listener receives 10. By contrast, a first move from the same start to (240, 895) gives -40 and 5, which locks the gesture as horizontal and reports nothing.

The start point needs fixing too. `onDown` currently stores an empty `PointF`, so `mPrePoint` is always (0, 0) and would be useless to a host choosing by screen side. I store the raw down position there instead. The finish call already builds its point from `getRawX` and `getRawY`, so raw coordinates keep both ends of the drag in one system. That call passes null for the start today, and it has to pass the saved point. I hand out copies, as the horizontal finish already does, so a listener that modifies its point cannot disturb the rest of the gesture.

The end report must fire for a cancelled gesture as well as a lifted finger, because a parent that takes over the touch would otherwise leave the host's volume or brightness overlay hanging. The existing branch covers both actions, so I only need to give the finish handler something to do. Both handlers check bit 8 and the listener themselves. The default mask of 3 lacks that bit, so registering a listener alone does not switch vertical drags on, and the setter's comment should say so.

I leave the return value of `onScroll` to the superclass, so which moves count as consumed does not change. One side effect is that a horizontal drag now also reaches its finish call on lift. That handler probably does nothing yet, but it is worth confirming. The sign of the distance also needs documenting, since the detector reports previous minus current position and an upward drag is therefore positive.

A test should drive the view with synthetic events. It should pin the start point and distance of the first report, the direction lock when a vertical drag drifts sideways, exactly one end report on both lift and cancel, and silence for a horizontal drag, for a mask without bit 8, and after the listener is cleared.

@@ -41,9 +41,27 @@
 	private boolean mIsScrolling = false;
 
 	/**
-	 * Start point passed to the horizontal scroll finish handler.
+	 * Start point of the current gesture in raw screen coordinates, passed to the scroll handlers.
 	 */
 	private PointF mPrePoint = new PointF();
+
+	/**
+	 * Receives the vertical scrolls made on this view. All points are raw screen coordinates.
+	 */
+	public interface OnVerticalScrollListener {
+		/**
+		 * Called for each move of a vertical scroll. distanceY is the movement since the previous
+		 * call, positive when the finger moves up.
+		 */
+		void onVerticalScroll(PointF start, PointF now, float distanceY);
+
+		/**
+		 * Called once when the finger lifts or the gesture is cancelled.
+		 */
+		void onVerticalScrollFinish(PointF start, PointF now);
+	}
+
+	private OnVerticalScrollListener mVerticalScrollListener = null;
 
 	/**
 	 * Gesture permission bit mask, with a default of 1 | 2 = 3. Bit 2 gates single taps, and bit 8
@@ -110,7 +128,8 @@
 			if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 				if (mIsScrolling) {
 					if (mIsVertical) {
-						handleVerticalScrollFinish(null, null, new PointF(event.getRawX(), event.getRawY()), 0);
+						handleVerticalScrollFinish(new PointF(mPrePoint.x, mPrePoint.y), null, new PointF(
+								event.getRawX(), event.getRawY()), 0);
 					} else if (mIsHorinzontal) {
 						// The horizontal finish gets the saved start point and the lift point,
 						// which is passed as both last and now.
@@ -159,12 +178,24 @@
 	 * 处理竖着的滑动手势
 	 */
 	private void handleVerticalScroll(PointF start, PointF last, PointF now, float delScrollY) {
-		if (!checkLevel(8)) {
+		if (checkLevel(8) && mVerticalScrollListener != null) {
+			mVerticalScrollListener.onVerticalScroll(start, now, delScrollY);
 		}
 	}
 
 	// 竖着的滑动手势
 	private void handleVerticalScrollFinish(PointF start, PointF last, PointF now, float delScrollY) {
+		if (checkLevel(8) && mVerticalScrollListener != null) {
+			mVerticalScrollListener.onVerticalScrollFinish(start, now);
+		}
+	}
+
+	/**
+	 * Sets the listener for vertical scrolls, or clears it with null. It is called only when bit 8
+	 * of the gesture level is set, which the default level does not include.
+	 */
+	public void setOnVerticalScrollListener(OnVerticalScrollListener listener) {
+		mVerticalScrollListener = listener;
 	}
 
 	/**
@@ -194,8 +225,8 @@
 	private class VideoControlPanelGesture extends SimpleOnGestureListener {
 		@Override
 		public boolean onDown(MotionEvent e) {
-			// A new PointF at (0,0) replaces the start point of the previous gesture.
-			mPrePoint = new PointF();
+			// The touch position replaces the start point of the previous gesture.
+			mPrePoint = new PointF(e.getRawX(), e.getRawY());
 			return true;
 		}
 
@@ -214,6 +245,16 @@
 
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			if (!mIsScrolling) {
+				// The first callback picks the direction, which then holds for the whole gesture.
+				mIsVertical = Math.abs(distanceY) > Math.abs(distanceX);
+				mIsHorinzontal = !mIsVertical;
+				mIsScrolling = true;
+			}
+			if (mIsVertical) {
+				handleVerticalScroll(new PointF(mPrePoint.x, mPrePoint.y), null, new PointF(e2.getRawX(),
+						e2.getRawY()), distanceY);
+			}
 			return super.onScroll(e1, e2, distanceX, distanceY);
 		}
 	}
